The key-bind save and load code in ModuleConfig is hard to follow and repeats itself. Both methods build the same config file path on their own. Both walk the module registry with a raw iterator. The save method also contains a file-existence check that does nothing.

The load loop is the worst part. It checks `KeyBindings.skipFlag` three times inside a hand-rolled `while (true)`, and its early return leaves the reader open.

I'd like this simplified so that each rule appears once. Saved files, loaded bindings and error handling should behave as they do now.

Today `saveKeyBinds` and `loadKeyBinds` each build `new File(GameContext.getGameDirectory(), strings[0])` separately. The location of the key-bind file is one fact, but it is spelled out in two places. If one copy changes and the other does not, the client writes bindings to one place and reads them from another. A small private accessor returning that `File` lets both methods share the rule. `strings[0]` stays exactly where it is, and the table and its static initializer are left alone.

The save method opens with `if (file.exists()) { file.createNewFile(); }`. `createNewFile` only creates a file that does not exist yet, so calling it when the file already exists does nothing. When the file is missing, the branch is skipped, and the `FileWriter` constructor creates the file anyway. The block has no effect in either case. I drop it rather than "fix" the condition, because fixing it would not change behaviour either. The intermediate `fileWriter` variable is used only once, so I fold it into the `BufferedWriter` construction.

Both methods iterate modules with a raw `Iterator` obtained from `GameContext.getModuleRegistry().getModules().iterator()` and cast each element to `ModuleBase`. The existing call to `iterator()` means the result is probably an ordinary collection, so an enhanced for loop over `getModules()` works, with the same cast per element. The loop still goes through `iterator()`, as now. That loop replaces the separate `mod` declaration, `hasNext`/`next`, and in the load path the `while (true)` with its `else { break; }`. Once neither method names `Iterator`, the `java.util.Iterator` import goes too. What gets written per module stays exactly `mod.getModuleName() + "" + mod.getModuleKey() + strings[1]`, in registry order, so the stored format does not move.

The load loop is where the duplication hurts. Per line, it splits the text into `argument`, then returns if `KeyBindings.skipFlag != 0`. Otherwise, for each module, it does two things. If the flag is zero and the name equals `argument[0]`, it sets the binding to `argument[1]`. Then, separately, if the flag is nonzero, it sets the binding again. Those two inner branches collapse into one condition: `KeyBindings.skipFlag != 0 || mod.getModuleName().equals(argument[0])`, with one `setKeyBinding(argument[1])` call. The short-circuit keeps evaluation order where it matters. When the flag is zero, the name comparison runs, and `argument[1]` is touched only on a match, exactly as before. I keep the flag test in the inner condition rather than deleting it as unreachable. The flag is a static field of another class, and it could probably change while modules are being visited. The combined condition keeps the "apply to every module once the flag is set" path. The one difference is that the old code could call `setKeyBinding` twice on the same module if the flag flipped between its two checks, and the new code calls it once.

I move that per-line matching into a private helper that takes the split array. The read loop then only reads a line, checks the flag, and hands the split line over. The helper is called inside the existing try block. Exceptions it throws, such as an out-of-bounds `argument[1]` when a matching line has a single piece, still land in the same `catch (Exception e)` and are printed with `System.err.println(e)`. Splitting happens after the flag check now rather than before. `split` on a line read from the file has no side effect, so the order does not matter.

The early `return` inside the read loop becomes a `break`. Under the present lines, a nonzero `skipFlag` at the start of a line leaves the method immediately. `reader.close()` never runs, and the `FileReader` handle stays open until garbage collection. With `break`, the loop ends and the existing `reader.close()` below it runs. The method then returns as before, since nothing else follows in the `if (configFile.exists())` block. No bindings change in either case, so callers see the same result, minus the leaked handle.

I considered try-with-resources for both the reader and the writer. The file is written in an older style with raw types throughout, and I don't want to assume a language level the rest of the build may not use. The `break` fixes the one path where the reader obviously leaked without that assumption. Closing on exception paths stays as it is.

Take two example cases. Suppose the flag is zero and a line's `argument[0]` equals the name of one registered module. Under both the present and the new lines, that module alone receives `argument[1]`, and every other module keeps its binding. Now suppose the flag is already nonzero when the first line is read. Under the present lines, the method returns with no bindings touched and the reader open. Under the new lines, no bindings are touched and the reader is closed. If no key-bind file exists, both versions do nothing.

A test should pin down three things. A save followed by a load round-trips every module's key unchanged. A nonzero `skipFlag` leaves all bindings untouched. A malformed matching line is swallowed by the catch rather than propagating. `GameContext.moduleOptions` is constructed with the no-argument constructor, and nothing else about the class's public surface changes. `saveKeyBinds` and `loadKeyBinds` keep their names and signatures, so callers are unaffected.

@@ -5,7 +5,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.util.Iterator;
 
 import org.dalmerix.doritos.Modules.ModuleBase;
 import org.dalmerix.doritos.core.GameContext;
@@ -14,19 +13,11 @@
 
     public void saveKeyBinds() {
         try {
-            File file = new File(GameContext.getGameDirectory(), strings[0]);
-            if (file.exists()) {
-                file.createNewFile();
-            }
+            BufferedWriter writer = new BufferedWriter(new FileWriter(getKeyBindFile()));
 
-            FileWriter fileWriter = new FileWriter(file);
-            BufferedWriter writer = new BufferedWriter(fileWriter);
-
-			Iterator iterator = GameContext.getModuleRegistry().getModules().iterator();
-            ModuleBase mod;
-            while (iterator.hasNext())
+            for (Object entry : GameContext.getModuleRegistry().getModules())
             {
-            	mod = (ModuleBase) iterator.next();
+            	ModuleBase mod = (ModuleBase) entry;
             	writer.write(mod.getModuleName() + "" + mod.getModuleKey() + strings[1]);
             }
             writer.close();
@@ -37,7 +28,7 @@
     }
 
     public void loadKeyBinds() {
-        File configFile = new File(GameContext.getGameDirectory(), strings[0]);
+        File configFile = getKeyBindFile();
         try {
             if (configFile.exists()) {
             	
@@ -46,36 +37,29 @@
 
                 while ((str = reader.readLine()) != null)
                 {
-                	
-                    String[] argument = str.split("");
                     if (KeyBindings.skipFlag != 0)
                     {
-                    	return;
+                    	break;
                     }
-					Iterator iterator = GameContext.getModuleRegistry().getModules().iterator();
-                    while (true) {
-                        ModuleBase mod;
-                        if (iterator.hasNext()) {
-                        	mod = (ModuleBase) iterator.next();
-			                if (KeyBindings.skipFlag == 0)
-			                {
-				                if (mod.getModuleName().equals(argument[0])) {
-				                    mod.setKeyBinding(argument[1]);
-				                }
-			                }
-		                	if (KeyBindings.skipFlag != 0)
-		                	{
-		                		mod.setKeyBinding(argument[1]);
-		                	}
-                        } else {
-                            break;
-                        }
-                    }
+                    applyKeyBind(str.split(""));
                 }
                 reader.close();
             }
         } catch (Exception e) {
             System.err.println(e);
+        }
+    }
+
+    private File getKeyBindFile() {
+        return new File(GameContext.getGameDirectory(), strings[0]);
+    }
+
+    private void applyKeyBind(String[] argument) {
+        for (Object entry : GameContext.getModuleRegistry().getModules()) {
+            ModuleBase mod = (ModuleBase) entry;
+            if (KeyBindings.skipFlag != 0 || mod.getModuleName().equals(argument[0])) {
+                mod.setKeyBinding(argument[1]);
+            }
         }
     }
 
